Once the permission chain leaves its straight path, it can crash or misreport. Two examples: start is called again on a builder that already finished, or the listener resumes it twice. In both cases the task cursor runs past the end of the list and the next lookup throws. A denial reported twice pushes the cursor below -1. If the host activity starts finishing mid-chain, the next request or the settings dialog is still aimed at it. Restarting, repeated calls and a finishing host should each be handled cleanly, without crashes or duplicate success callbacks.

Everything in this class hangs on currentTaskIndex. execute adds one, compares the result against the list size with a strict equality, and then reads the task at that position. onDenied subtracts one so that the next execute lands on the same task again. Nothing ever moves the cursor back to its start, and nothing checks that it stays within -1 and the size. Any call order other than the expected one can therefore leave it somewhere the list cannot serve.

Take two tasks that are both granted. The cursor goes from -1 to 0, then to 1, then to 2. Two equals the size, so onGranted fires and the cursor rests at 2. Suppose the listener, which holds the executor from rationale, calls execute once more. The cursor becomes 3, the equality with 2 fails, and mPermissionTaskList.get(3) throws IndexOutOfBoundsException. The same happens when the caller keeps the builder and calls start again later. start does not touch the cursor, so if a permission was revoked in between and hasAllPermission is false, the first execute again goes to 3 and crashes.

onDenied has a related weakness. Take a denial of the task at index 0. The cursor is 0 and steps back to -1, which is correct. The fragment probably reports the denial after the return from settings. If that report arrives a second time for the same task, the cursor drops to -2. The retry then moves to -1 and get(-1) throws. With three tasks and a duplicate report on the third, the second task would be requested again even though it is already granted.

I do not want to clamp the cursor with a bare bounds check in every place that touches it. The cleaner fix has three parts. start opens a fresh pass by setting currentTaskIndex back to -1. execute treats a cursor at or past the size as a finished chain and returns without doing anything. onDenied derives the cursor from where the denied task sits in the list instead of blindly decrementing. indexOf uses the same equals that hasPermissionTask relies on, and duplicates are never added, so the lookup is unambiguous. In the normal case the denied task is the current one, so index minus one equals the old decrement and the caller sees no difference. A repeated report now writes the same value again instead of drifting. A task that is not in this list leaves the cursor alone, and the listener is still told about the denial.

For execute I considered resetting the cursor when it overshoots, so that an extra call starts over. That would silently re-request every permission and could fire onGranted twice. Ignoring the call is the honest response for a chain that has already reported success. Anyone who wants another pass has start for that, and start now resets the cursor.

The finishing host is the other way the chain falls off its path. start already refuses to begin when ToolUtils.isNotFinish rejects the activity, but nothing re-checks between steps. A grant callback can arrive while the activity is finishing, and execute would then ask XXPermissions to request the next group on it. I place the check after the completion branch. Reaching the end of the list should still deliver onGranted, and with it the install step, which runs from the application context anyway. Before a new request, though, execute bails out and steps the cursor back. That way the task it was about to request is not counted as granted if the flow is ever resumed.

showNeverNoPermissionDialog has the same exposure. It builds a DialogAlert on mActivity, and showing a dialog on a finishing activity is exactly what the platform rejects. When the host is going away there, the sensible outcome is the one the cancel button already produces, so I call onCancel and return. The listener then learns that the flow ended instead of hearing nothing.

Two comments go stale as a result: the field comment on currentTaskIndex says only that the cursor starts at -1. I extend it to say that start puts it back and that reaching the task count ends the chain. The comment in onDenied about stepping back also needs rewording for the list-based position. The two-task trace comment in execute stays true as written.

A test should pin down these cases. Two granted tasks followed by an extra execute must not throw and must not call onGranted a second time. A start after completion with one permission revoked must request the first task again. A double onDenied for the first task must leave the cursor at -1, so the retry asks for that same task. A finishing activity at the moment of denial must end in onCancel and show no dialog. The normal single-denial retry and the straight grant path must behave exactly as before.

@@ -49,7 +49,8 @@
 
     private ArrayList<IPermissionTask> mPermissionTaskList;
     /**
-     * Starts at -1 so that the first execute moves to index 0.
+     * Starts at -1 so that the first execute moves to index 0. start puts it back to -1, and once
+     * it equals the task count the chain is over and further execute calls are ignored.
      */
     public int currentTaskIndex = -1;
     /**
@@ -174,6 +175,10 @@
             return;
         }
 
+        // Every start begins a fresh pass over the tasks, so a builder that already finished, or
+        // stopped at a denial, can be started again from the first task.
+        currentTaskIndex = -1;
+
         if (hasAllPermission()) {
             onGranted();
             return;
@@ -221,9 +226,22 @@
         // full grant recurses to 1, another full grant reaches 2, which equals the size, so
         // onGranted fires.
         int len = mPermissionTaskList.size();
+        if (currentTaskIndex >= len) {
+            // The chain already ended with onGranted. A late or repeated call must neither report
+            // success a second time nor read past the end of the task list. start begins a new
+            // pass when one is wanted.
+            return;
+        }
         currentTaskIndex += 1;
         if (currentTaskIndex == len) {
             onGranted();
+            return;
+        }
+
+        if (!ToolUtils.isNotFinish(mActivity)) {
+            // The host is finishing, so no further request can be shown on it. The cursor steps
+            // back so that this task is not counted as granted.
+            currentTaskIndex--;
             return;
         }
 
@@ -255,9 +273,15 @@
 
     public void onDenied(IPermissionTask task) {
         if (onPermissionCallback != null) {
-            // Stepping back makes the next execute retry this same task rather than skip it.
-            // Without a listener, the index is left unchanged.
-            currentTaskIndex--;
+            // Moving the cursor to just before the denied task makes the next execute retry this
+            // same task rather than skip it. The position comes from the list instead of a plain
+            // step back, so a second report of one denial cannot push the cursor below -1 or onto
+            // an earlier, already granted task. A task that is not in this list leaves the cursor
+            // alone. Without a listener, the index is left unchanged.
+            int index = mPermissionTaskList.indexOf(task);
+            if (index >= 0) {
+                currentTaskIndex = index - 1;
+            }
             onPermissionCallback.onDenied(this, task);
         }
     }
@@ -269,6 +293,12 @@
     }
 
     private void showNeverNoPermissionDialog(IPermissionTask task) {
+        if (!ToolUtils.isNotFinish(mActivity)) {
+            // The denial arrived after the host began finishing. A dialog can no longer be shown
+            // on it, so the flow ends the same way as pressing cancel.
+            onCancel();
+            return;
+        }
         // Cancel ends the flow through onCancel. Confirm hands the task to the fragment, which
         // opens settings and later resumes or denies from onActivityResult.
         DialogAlert.create(mActivity)
